The first button on the permission rationale screen gets a brand-new click handler on every recomposition, even when the context is unchanged, so it can be redrawn for nothing. Its handler should stay the same until the context changes, and then use the new context.

The first button call, `t_2.a`, receives `ContextButtonClickLambda(context)` constructed directly in its argument list. Each time the body runs, a new object is allocated, although `context` is the only value it depends on. Unless `ContextButtonClickLambda` defines its own equality, which I doubt and still have to check, `t_2.a` probably sees a changed argument each time and cannot skip. The header comment already says that the second call reaches `onClick` through a remembered wrapper, so the two calls are inconsistent.

I want to keep the handler in the composer's slot, keyed on `context`. Storing it in a property of this class would be weaker, because a new instance of the class would start with a new handler, and it would sit outside the composer's own bookkeeping. The key has to be `context` alone: `showRationale` only feeds the content built by `p2_2.o`, so a change there should not replace the click handler. Casting the slot value back to `ContextButtonClickLambda` gives the call the same type it receives today.

Suppose the body runs twice with context A. Today the button gets two distinct handlers; with the remembered slot, the first run stores one and the second run passes that same object. If the next run has context B, `composer.changed(context)` returns true, a handler for B is stored, and a tap no longer goes through A. On first composition the slot holds `hd.i`, so a handler is created whatever `changed` returns.

The header warns that group calls must stay paired, so the new group opens and closes unconditionally before the button call, with only the creation of the handler inside the `if`. The header should also say what each handler is keyed on. A test should recompose with the same context and check that the handler is the same instance, then switch the context and check that the click uses the new one.

@@ -2,7 +2,8 @@
  * Composable body that builds an outer layout node spaced by 16f, holding a title from
  * R.string.permission_required and an explanation from R.string.permission_explanation. Below
  * them, an inner node spaced by 8f holds two t_2 calls. The first call is driven by the captured
- * context and showRationale. The second reaches the captured onClick through a remembered wrapper.
+ * context and showRationale, and its click handler is remembered for as long as context stays the
+ * same. The second reaches the captured onClick through a wrapper remembered per onClick.
  * Both nodes open and close on one composer within a single call, so the group and node calls must
  * stay paired.
  */
@@ -105,7 +106,18 @@
         val firstModifier = androidx.compose.foundation.layout.v3_2.e(Modifier)
         // The click for this call wraps the captured context, and its content is built by p2_2.o
         // with key 716255967 from showRationale alone; onClick is not used here.
-        androidx.camera.core.impl.utils.t_2.a(ContextButtonClickLambda(context), firstModifier, false, firstShape, null, null, null, null, null,
+        // The handler is remembered, so an unchanged context passes on the same instance.
+        composer.startReplaceableGroup(1157296644)
+        val contextChanged = composer.changed(context)
+        var contextClickAction = composer.rememberedValue()
+        // A fresh ContextButtonClickLambda is stored when context differs from the last composition
+        // or the slot still holds hd.i.
+        if (contextChanged || contextClickAction == com.google.android.gms.internal.mlkit_vision_barcode.hd.i) {
+            contextClickAction = ContextButtonClickLambda(context)
+            composer.updateRememberedValue(contextClickAction)
+        }
+        composer.endReplaceableGroup()
+        androidx.camera.core.impl.utils.t_2.a(contextClickAction as ContextButtonClickLambda, firstModifier, false, firstShape, null, null, null, null, null,
                 androidx.compose.foundation.text.p2_2.o(composer, 716255967, RationaleButtonContentLambda(showRationale)), composer, 805306416, 500)
         val secondShape = j0.f_2.a(cornerSize)
         val secondModifier = androidx.compose.foundation.layout.v3_2.e(Modifier)
